When an event is compared with a state whose type is none of the seven known state kinds, the comparator always logs an error and answers false, and no subclass can change that. An event that legitimately corresponds to another kind of state cannot be supported without editing the shared dispatch. The unhandled case should be overridable like the others, with today's behaviour kept as the default.

`match` first compares ids and stops with false when they differ. Otherwise it walks an instanceof chain over `XAudioState`, `XVideoState`, `XInputState`, `XOutputState`, `XPeriphState`, `XModuleState` and `XReaderState`, and calls the matching protected hook. Every other type of state lands in the final else. That branch only logs "Unhandled State object: " with the class name and leaves `match` false. `match` is final. So an event subclass whose comparator wants to accept some other `XNetStateObject` subtype has two choices. It can add yet another branch to the shared chain, which every event then pays for. Or it can give up on `StateComparator` altogether. All the other outcomes of the dispatch are already overridable hooks, and only this one is hard-wired.

I want the else branch to delegate to an eighth protected hook that takes the plain `XNetStateObject`. By default it logs the same "Unhandled State object: " message through the same logger and returns false. I considered making `match` non-final so that subclasses could wrap it. That would let them bypass the id check and the ordering rules, which is more than this needs. Adding a new typed hook for each new state class is also possible, but it means touching the shared chain every time. A single fallback hook keeps the id check and the dispatch order in one place. The subclass just checks the type it cares about inside its override.

The edge cases follow from where the hook sits. It runs only after the ids have matched, so an id mismatch still returns false silently, as the comment above the id check says. It runs only when no instanceof test has succeeded. A subclass of, say, `XInputState` still goes to `matchXInputState`, never to the fallback. The file header and the comment on the else branch both say that other types are simply logged and give false. Each now has to mention the hook, or it becomes wrong. No existing hook name or signature changes. The overrides of `matchXInputState`, `matchXModuleState` and the rest keep compiling, and `new StateComparator().match(this, s)` in `EICChgValue` behaves exactly as before.

Take an example. An event and a state of some class outside the chain both have id 5. Today the result is one error line "Unhandled State object: " followed by the state's class name, and false. With the default hook the output is that same line and the same false. With a subclass that overrides the hook and recognises the class, the result can be true. If the state has id 6 instead, both the present and the new code return false without logging and never reach any hook.

A test should show three things. First, a bare `StateComparator` still returns false for an unlisted state type with an equal id. Second, an overriding subclass has its fallback called for such a state, and its answer is returned. Third, the fallback is not called when the ids differ, or when the state is one of the seven dispatched types.

@@ -2,7 +2,9 @@
  * Decides whether an event corresponds to a state object. match requires equal ids, then
  * dispatches on the state's runtime type to one of seven protected hooks. In this class every hook
  * logs an error and returns false, so a subclass overrides only the hooks for the state types it
- * supports. States of any other type are logged and give false.
+ * supports. States of any other type go to an eighth hook, matchOtherState, which by default logs
+ * the state class and returns false; a subclass can override it to handle state types that have no
+ * dedicated hook.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -59,9 +61,9 @@
                 XReaderState xs = (XReaderState) s;
                 match = this.matchXReaderState(e, xs);
             } else {
-                // A state type outside this chain keeps match false, and the log shows which class
-                // needs a branch.
-                log.error("Unhandled State object: " + s.getClass().getName());
+                // A state type outside this chain goes to the fallback hook. By default it keeps
+                // match false, and the log shows which class needs a branch.
+                match = this.matchOtherState(e, s);
             }
         } while (false);
         return match;
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Called by match for a state whose id equals the event's id but whose type is none of the
+     * seven dispatched above. The default logs the state class and returns false. A subclass that
+     * knows how to compare the event with another state type overrides this and checks the type
+     * itself.
+     */
+    protected boolean matchOtherState(XEvent e, XNetStateObject s) {
+        log.error("Unhandled State object: " + s.getClass().getName());
+        return false;
+    }
+
+    /**
      * Shared by all the default hooks. The message names the event class, its numeric id and the
      * state class that no override handled.
      */
